The sample-name column beside the moving-average plot is meant to highlight exactly the one sample whose name is under the pointer, in the selection that other code shares. Today the list's built-in mouse and keyboard handling leaks into that shared selection. Dragging across names selects a whole range, and a ctrl-click on the hovered name leaves nothing selected. With the list focused, shift-arrows or select-all add more samples. A drag that leaves the list keeps selecting the nearest name. The selection should always be the single name under the pointer, or empty.

The name column is a JList built in setSamples over the manager's probe-sample list model. It is given the manager's shared selection model, and a SampleNameListMouseListener is attached to it for both mouse and motion events. The listener reacts to three events. mouseEntered and mouseMoved select the cell that locationToIndex reports, as a one-element interval. mouseExited clears the selection. The comment inside selectSampleNameUnderMouse says this keeps at most one sample selected at a time. That holds only for plain motion. The list also has its own look-and-feel mouse and key handling, and that handling writes to the same selection model.

Take dragging first. While a button is held, Swing sends mouseDragged instead of mouseMoved. The listener inherits an empty mouseDragged from MouseAdapter, so it does nothing during a drag. The list's standard drag handling then extends the selection from the anchor across every name the pointer crosses. For example, with three names, pressing on the first and dragging to the third leaves indices 0 through 2 selected in the shared model. The plot and anything else holding that model then see three highlighted samples, and the renderer draws all three names bold.

Clicks go wrong in a different way. Hovering over a name has already selected it. A ctrl-click on that name is treated by the list as a toggle, so the name is deselected, and the selection is empty while the pointer rests on a name. A shift-click elsewhere can extend the selection from the old anchor. The listener does not override mousePressed or mouseReleased, so nothing puts the selection back.

The keyboard is a third path. The list is focusable. Once a click focuses it, shift with the arrow keys extends the selection, and select-all selects every sample. None of that involves the mouse listener.

The last gap is in selectSampleNameUnderMouse itself. Its comment admits that locationToIndex returns the closest cell, so a point below the last name still selects the last sample. During a drag this is worse. Drag events keep arriving after the pointer leaves the list, and their points lie outside it. If I route drags through the existing method, a drag that leaves through the bottom would select the last sample right after mouseExited cleared the selection. So the hit has to be confirmed. I take the index from locationToIndex, ask getCellBounds for that cell's rectangle, and select only when the rectangle contains the point. Otherwise I clear. getCellBounds can return null for an index it does not recognise, and -1 still comes back for an empty list, so both cases lead to clearing. Cells in a vertical JList span the list's width, so this check only rejects points above, below or beside the list, never points on a name.

For the mouse, I rely on listener order. The list's UI installs its mouse handlers when the JList is constructed. Our listener is added afterwards in setSamples, and AWT delivers mouse events to listeners in the order they were added. So for every press, drag and release, the list's handler runs first and ours runs second. I override mousePressed, mouseReleased and mouseDragged to call selectSampleNameUnderMouse, exactly as mouseMoved does. Whatever toggle or range the UI just produced is then replaced by the one-element interval for the cell under the pointer, or by an empty selection. In the drag example, the final state after each drag event is the single index under the pointer. For the ctrl-click, the press ends with that name selected again.

For the keyboard, I make the list non-focusable in setSamples. The list's key bindings live in its focused input map, so without focus the arrow and select-all actions never fire. Nothing in this panel needs keyboard input on the name column, because the column is driven by hover only.

I considered forcing the shared selection model into single-selection mode. That model belongs to the manager and is handed to other code, so changing its mode from this view would quietly change a contract this class does not own. It would also not stop the ctrl-click toggle-off or the out-of-bounds drag selection. Another option is stripping the UI's mouse listeners from the list. That depends on look-and-feel internals, and a UI update would reinstall them. Subclassing JList to filter mouse events would work, but it is heavier than letting our listener have the last word. Running after the UI handler and overwriting its result keeps the fix inside the existing listener class and the existing setSamples wiring.

mouseExited keeps clearing the selection. Its comment needs a note that drag events can still follow an exit, and that those now also leave the selection empty while the pointer stays outside. A release outside the list, after dragging out, also clears, because the released point fails the bounds check. If the pointer comes back inside during the drag, the next drag event selects the name it is over again.

One effect on listeners of the shared model is probably worth checking. The list's UI marks the selection as adjusting between press and release. Our re-selections during a drag are therefore probably delivered as adjusting events, with a final non-adjusting event on release. DefaultListSelectionModel does not fire when setSelectionInterval leaves the selection unchanged, so repeated drag events over the same name cost nothing.

Several comments have to be brought in line. The inline comment in selectSampleNameUnderMouse should describe the bounds check instead of accepting the closest-cell behaviour. The listener's class comment should say that presses, releases and drags are handled like moves, and why. In setSamples, comments should explain the non-focusable list and why the listener relies on being added after the UI. The file header only talks about hovering, so it gets a sentence saying that pressing, dragging or typing on the list never widens the shared selection. The renderer's remark that bold names are the ones under the mouse becomes true in every case. Callers see no signature change. The master panel still constructs the panel, calls setSamples and fitYRangeToProbes, and takes the plot view and scroll bar as before.

The new code uses Point and Rectangle from java.awt, so both need imports next to the existing java.awt ones.

A test should build the panel, call setSamples with a few samples, and dispatch synthetic events to the name list. A ctrl-modified MOUSE_PRESSED on a cell should leave exactly that index selected. A sequence of MOUSE_DRAGGED events from the first cell to the last should leave only the last index selected, with min and max selection index equal. A MOUSE_DRAGGED whose point lies below the list's height should leave the selection empty. A MOUSE_MOVED just inside the last cell should still select it. The test should also assert that the list reports itself as not focusable, so the key bindings cannot reach the shared selection.

@@ -4,8 +4,9 @@
  * label. setSamples loads the samples into the manager, builds a name list over the manager's
  * probe-sample list model and gives that list the manager's selection model. Hovering over a name
  * therefore selects that sample in the same selection object that the manager hands out to other
- * code. fitYRangeToProbes notifies the manager that probe data changed, then has the plot refit
- * its vertical range and repaints.
+ * code. Pressing, dragging or typing on the list never widens that selection: it holds the one
+ * name whose cell is under the pointer, or nothing. fitYRangeToProbes notifies the manager that
+ * probe data changed, then has the plot refit its vertical range and repaints.
  */
 package bd.nexus.view.cn.aggview;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -126,7 +129,11 @@
         JList< MovAvgProbeSample > sampleNameList = new JList<>( samplesManager.getProbeSamples() );
         sampleNameList.setCellRenderer( new SampleNameRenderer() );
 
-        // Enable highlighting on hover
+        // Enable highlighting on hover. The list's own key bindings (shift+arrows, select-all)
+        // would add further samples to the shared selection, so the list never takes the focus.
+        sampleNameList.setFocusable( false );
+        // The listener is added after the list's UI installed its mouse handlers, so it is called
+        // after them and has the last word on every press, drag and release.
         SampleNameListMouseListener mouseListener = new SampleNameListMouseListener( sampleNameList );
         sampleNameList.addMouseListener( mouseListener );
         sampleNameList.addMouseMotionListener( mouseListener );
@@ -147,7 +154,10 @@
 
 
     /**
-     * Selects the probe sample whose name is hovered by the mouse.
+     * Selects the probe sample whose name is hovered by the mouse. Presses, releases and drags are
+     * handled like plain moves: the list's own click and drag handling runs before this listener
+     * and may toggle or extend the selection, and this listener then puts it back to the single
+     * hovered sample, or to nothing when no name is under the pointer.
      */
     private static class SampleNameListMouseListener extends MouseAdapter implements MouseMotionListener {
         private final JList< MovAvgProbeSample > probeSamples;
@@ -161,7 +171,9 @@
         @Override
         public void mouseExited( MouseEvent mouseEvent )
         {
-            // Clearing here leaves no sample selected once the pointer leaves the list.
+            // Clearing here leaves no sample selected once the pointer leaves the list. While a
+            // button is held, drag events keep arriving after the exit; selectSampleNameUnderMouse
+            // keeps the selection empty for them as long as the pointer stays outside.
             probeSamples.getSelectionModel().clearSelection();
         }
 
@@ -171,12 +183,37 @@
             selectSampleNameUnderMouse( mouseEvent );
         }
 
+        @Override
+        public void mousePressed( MouseEvent mouseEvent )
+        {
+            // The list has already handled this press and may have toggled the hovered sample off
+            // (ctrl-click) or extended the selection from its anchor (shift-click).
+            selectSampleNameUnderMouse( mouseEvent );
+        }
+
+        @Override
+        public void mouseReleased( MouseEvent mouseEvent )
+        {
+            selectSampleNameUnderMouse( mouseEvent );
+        }
+
+        @Override
+        public void mouseDragged( MouseEvent mouseEvent )
+        {
+            // mouseMoved is not called while a button is held, and the list's drag handling
+            // extends the selection over every name the pointer crosses.
+            selectSampleNameUnderMouse( mouseEvent );
+        }
+
         private void selectSampleNameUnderMouse( MouseEvent mouseEvent )
         {
-            // JList reports the closest cell, so a point below the last name still selects the
-            // last sample; -1 comes back when the list is empty.
-            int probeSampleIndex = probeSamples.locationToIndex( mouseEvent.getPoint() );
-            if ( probeSampleIndex == -1 ) {
+            Point mousePoint = mouseEvent.getPoint();
+            // JList reports the closest cell even for points outside every cell (below the last
+            // name, or outside the list altogether during a drag), so the hit is confirmed against
+            // that cell's bounds; -1 comes back when the list is empty.
+            int probeSampleIndex = probeSamples.locationToIndex( mousePoint );
+            Rectangle cellBounds = probeSampleIndex == -1 ? null : probeSamples.getCellBounds( probeSampleIndex, probeSampleIndex );
+            if ( cellBounds == null || !cellBounds.contains( mousePoint ) ) {
                 probeSamples.getSelectionModel().clearSelection();
 
             } else {
